The notification click handler is hard to follow and fragile. Its main method mixes reading the stored notification fields, the check that drops clicks whose category is still pending, and the routing of the link. A stored numeric field that is not a valid number makes the whole click handler throw, so the click is lost and the hosting activity is never finished. Links that match none of the known prefixes are opened, but their click report is built and then never sent. The method should be split into clear stages, tolerate malformed numbers, and report every routed click.

Today `handleIntent` does everything inline. It reads the extras, and if the click refers to a cached payload it overwrites title, category and url from the `PushPayload`, and icon and extra from the bundle. It then builds a `NotificationData` field by field and serialises it into `style`. Next it logs the opening event and re-reads `style` with `NotificationData.fromJson` to decide whether the message's category is still pending. After that it bails out on an empty url and finally walks a chain of prefix checks to route the link. Each of these steps is a separate concern, but they share one long method with deep nesting, and the "finish the activity if it is the inner one" snippet appears three times.

The first concrete weakness is in the `NotificationData` block. Four of the fields go through `Long.parseLong` or `Integer.parseInt` with only a null check in front. If any of those extras holds something that is not a plain number, the parse throws `NumberFormatException`. Nothing in `handleIntent` catches it, so it leaves the method before any event is logged, before the link is opened, and before `activity.finish()` runs. The caller is probably the click activity's startup path, so this most likely takes the activity down instead of quietly ignoring one bad field.

The second weakness is in the last `else` branch of the routing chain. It creates `data`, puts the three common entries plus the url into it, and calls `openUri`, but it never calls `AppLauncher.logEvent`. Every other branch sends its bundle. This one prepares the report and then drops it, so clicks on links that match none of the recognised prefixes show up only in the opening event.

I will restructure rather than patch these spots in place. Moving the field-by-field construction into its own method, `readNotificationData(Bundle)`, lets the numeric parsing go through two small helpers, `parseLongOrNull` and `parseIntOrNull`. These return null both for a missing extra and for one that does not parse. The caller then assigns a field only when it gets a value back, which is exactly what the old null checks did for absent extras. The only difference is that a malformed value now also leaves the field at its default instead of throwing. I deliberately do not trim or otherwise normalise the strings: a value that parsed before parses the same way now, and the stored JSON written by `toJson()` is unchanged for every input that used to work.

The pending-category check becomes `isSuppressedByPending(String style)`, which returns a boolean instead of finishing and returning from deep inside three nested ifs. It keeps the same steps: parse `style` with `fromJson`, look up the cached message by `storedData.sid`, skip when the category is 0 or `PushManager.getPendingIds()` returns null, and otherwise check membership. I use `set.contains(msgCategory)` instead of the manual loop. For integer elements the comparison is the same, and it no longer unboxes each element, so a stray null in the set can no longer cause a `NullPointerException` while iterating.

The repeated finish snippet becomes `finishIfInner(Activity, boolean)`. I use it in the two early exits that already finished the activity and at the end of the method. I do not use it for the two early returns in the cached-payload path, where the payload extra is missing or `MessageCache.get` returns null. Those returned without finishing before, and I keep that exactly as it is, because changing when the activity closes is not part of this task.

I considered going further and pulling the whole routing chain into a dispatch method. The branches look alike, since each builds a bundle that starts with three entries and then logs, opens the link or hands off to the listener. But the keys and values in those bundles come from separate `decode` calls whose contents I must not assume are shared between branches. Folding them into one helper would rest on those strings being the same, so the routing chain stays where it is, and each `decode` call keeps its position and order. For the same reason I do not introduce named constants for any of the keys.

I also leave the deep-link branch's double `logEvent` alone, where the listener is null and it logs once before adding the result entry and once after. That affects how many events the backend receives, and the task does not ask to change it. The cached-payload branch keeps its two separate `getString` calls, the one in the condition and the one that produces `payload`. I cannot assume they read the same key, so merging them is out.

The fix for the fallback branch is one call: `AppLauncher.logEvent(67244405, data)` placed right before `openUri(context, url)`, with the same event id as everywhere else in the method. Logging before opening matches the package branch, which also logs and then opens. It also means the report is sent even if `openUri` swallows a failure to start an activity.

Here is an example with a cached-payload click whose ring extra holds "2x" while the other numeric extras are valid. Under the present lines, `Integer.parseInt("2x")` throws from inside `handleIntent`, so no event is logged, no link is opened and the inner activity stays open behind an exception. Under the new lines, `parseIntOrNull("2x")` returns null, so `ring` keeps its default, and `key`, `payload`, `sid`, `hash`, `kind` and `maxAge` are filled as before. The click then goes through the pending check and routing normally.

A second example is a click whose url is non-empty but matches none of the five prefix checks. Today `openUri` is called and nothing is reported beyond the opening event. With the new lines, the bundle that already holds the three common entries and the url is sent with event id 67244405, then `openUri` runs, and then the activity is finished if it is the inner click activity, as before.

On the edge cases: a null `style`, or one that `fromJson` cannot read, still leads to "not suppressed", because `storedData == null` returns false just as the old `if(storedData != null)` skipped the block. A missing cached message for `storedData.sid` is likewise not suppressed. The empty-url check keeps its `url == null || TextUtils.isEmpty(url)` form and still comes after the pending check, so the order of the early exits is unchanged. For the field types, the helpers return `Long` and `Integer`, and assigning them after the null check unboxes into the same fields the old code assigned primitives to.

No other code has to change. The public signatures of `handleIntent`, `openUri` and `openInPackage` are untouched, the new methods are private, and `HashSet` is still used, so the imports stay valid.

Tests should cover these cases. Malformed values for each of the four numeric extras must not throw, and must leave only that field at its default in the JSON written to `style`. Well-formed values must produce the same JSON as before. A pending category must still suppress the click and finish an inner activity. A missing cached payload must still return without finishing. And the fallback branch must now report exactly one event carrying the url before opening it.

@@ -53,28 +53,7 @@
                 iconUrl = bundle.getString(decode(""));
                 extra = bundle.getString(decode(""));
                 dataBundle.putString(decode(""), decode(""));
-                NotificationData notificationData = new NotificationData();
-                notificationData.key = bundle.getString(decode(""));
-                notificationData.payload = bundle.getString(decode(""));
-                notificationData.sid = bundle.getString(decode(""));
-                String hashCodeStr = bundle.getString(decode(""));
-                if(hashCodeStr != null) {
-                    notificationData.hash = Long.parseLong(hashCodeStr);
-                }
-                String ringStr = bundle.getString(decode(""));
-                if(ringStr != null) {
-                    notificationData.ring  = Integer.parseInt(ringStr);
-                }
-                String vibrateStr = bundle.getString(decode(""));
-                if(vibrateStr != null) {
-                    notificationData.kind  = Integer.parseInt(vibrateStr);
-                }
-                String maxAgeStr = bundle.getString(decode(""));
-                if(maxAgeStr != null) {
-                    notificationData.maxAge = Long.parseLong(maxAgeStr);
-                }
-
-                style = notificationData.toJson();
+                style = readNotificationData(bundle).toJson();
             }
             dataBundle.putString(decode(""), decode(""));
             dataBundle.putString(decode(""), decode(""));
@@ -84,29 +63,13 @@
             dataBundle.putString(decode(""), extra);
             AppLauncher.logEvent(67244405, dataBundle);
 
-            NotificationData storedData = NotificationData.fromJson(style);
-            if(storedData != null) {
-                PushPayload msg = MessageCache.get(storedData.sid);
-                if(msg != null) {
-                    int msgCategory = msg.getCategory();
-                    HashSet<Integer> set = PushManager.getPendingIds();
-                    if (msgCategory != 0 && set != null) {
-                        for (int pendingCategory : set) {
-                            if (msgCategory == pendingCategory) {
-                                if(isInner) {
-                                    activity.finish();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
+            if(isSuppressedByPending(style)) {
+                finishIfInner(activity, isInner);
+                return;
             }
 
             if(url == null || TextUtils.isEmpty(url)) {
-                if(isInner) {
-                    activity.finish();
-                }
+                finishIfInner(activity, isInner);
                 return;
             }
 
@@ -155,12 +118,58 @@
                 data.putString(decode(""), decode(""));
                 data.putString(decode(""), extra);
                 data.putString(decode(""), url);
+                AppLauncher.logEvent(67244405, data);
                 openUri(context, url);
             }
         }
+        finishIfInner(activity, isInner);
+    }
+
+    private static void finishIfInner(Activity activity, boolean isInner) {
         if(isInner) {
             activity.finish();
         }
+    }
+
+    private static boolean isSuppressedByPending(String style) {
+        NotificationData storedData = NotificationData.fromJson(style);
+        if(storedData == null) {
+            return false;
+        }
+        PushPayload msg = MessageCache.get(storedData.sid);
+        if(msg == null) {
+            return false;
+        }
+        int msgCategory = msg.getCategory();
+        HashSet<Integer> set = PushManager.getPendingIds();
+        if (msgCategory == 0 || set == null) {
+            return false;
+        }
+        return set.contains(msgCategory);
+    }
+
+    private static NotificationData readNotificationData(Bundle bundle) {
+        NotificationData notificationData = new NotificationData();
+        notificationData.key = bundle.getString(decode(""));
+        notificationData.payload = bundle.getString(decode(""));
+        notificationData.sid = bundle.getString(decode(""));
+        Long hash = parseLongOrNull(bundle.getString(decode("")));
+        if(hash != null) {
+            notificationData.hash = hash;
+        }
+        Integer ring = parseIntOrNull(bundle.getString(decode("")));
+        if(ring != null) {
+            notificationData.ring = ring;
+        }
+        Integer kind = parseIntOrNull(bundle.getString(decode("")));
+        if(kind != null) {
+            notificationData.kind = kind;
+        }
+        Long maxAge = parseLongOrNull(bundle.getString(decode("")));
+        if(maxAge != null) {
+            notificationData.maxAge = maxAge;
+        }
+        return notificationData;
     }
 
     public static void openUri(Context ctx, String url) {
@@ -183,4 +192,26 @@
         } catch (Exception e) {
         }
     }
+
+    private static Long parseLongOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
